When project creation fails, the new project wizard shows an error and then closes anyway, so the user has to start again and retype everything. Creation also runs on the UI thread, which freezes the window, shows no progress and cannot be stopped. Creation should run without blocking the window, with progress shown in the wizard and a working Cancel. After a failure or a cancellation the wizard should stay open with its entries. Cancelling should not be reported as an error, and a failure that carries no message should still say something useful.

The trouble starts at the end of performFinish. Both catch blocks open an error dialog and then fall through to a single return true, and the comment there admits that the wizard closes even after a failure. For a wizard, true means the work is done, so the container disposes of the page and everything typed on it. The user reads the message, dismisses it, and has nothing left to correct.

The second weakness is the call getContainer().run(false, false, op). The first false keeps the operation on the calling thread, which is the UI thread, so nothing repaints while the factory creates the project and writes the sample build file. The second false rules out cancelling. The comment gives the reason for not forking: the operation reads the page's checkbox from inside its run method, and a widget may only be read on the UI thread.

That reason goes away if the values are read first. I take the project name and the checkbox state into two final locals at the top of performFinish, and the anonymous operation uses only those. The name needs the same treatment as the checkbox, because getProjectName on a page of this kind probably reads a text field. After that the operation touches no widget and can run with fork set to true.

I could leave the operation on the UI thread and only correct the return value. That would be a smaller change, but Cancel would still be useless, since a blocked event loop never delivers the click. A workspace job is the other candidate, but the wizard would then have closed before the outcome was known, which is the very thing I want to avoid. Forking through the container keeps performFinish waiting for the result while the window stays alive.

Progress needs one more step. A wizard dialog only builds its progress area when the wizard says it needs one, and it asks while the dialog is being created. I therefore call setNeedsProgressMonitor(true) in a public constructor without arguments. The class has only had the implicit constructor, so whoever creates it that way, including the workbench through its extension mechanism, still can. Doing it in performFinish would be too late.

Cancelling must not look like a failure. Today the operation's catch (Exception ex) wraps everything in InvocationTargetException, so an OperationCanceledException from the factory would end up in the error dialog. I turn cancellations into InterruptedException, which is how a runnable with progress is meant to report them, and performFinish catches that ahead of the others and returns false quietly. Besides OperationCanceledException, I count an InterruptedException and a CoreException whose status has severity CANCEL. The last one matters because createErrorStatus always builds a status of severity ERROR, so such a cancellation would otherwise be shown as a failure.

I make that decision with instanceof inside the existing catch rather than with separate catch clauses. CoreException and InterruptedException are checked, and a clause for a checked exception that the factory does not declare fails to compile. Catching Exception and classifying it afterwards works whatever the method declares.

I do not look at the monitor after the factory returns. If the user presses Cancel but the factory finishes regardless, the project exists, and the honest result is success and a closed wizard. Cancelling is therefore only as prompt as the factory's own checks of the monitor, and that still has to be checked there. The factory should also be checked for any assumption that it runs on the UI thread, though it already receives a monitor and so is probably written as an ordinary long-running operation.

Take a project called Payroll with the sample box ticked, and a factory that throws an exception with the message Disk full. Under the present lines the user sees an error dialog saying Disk full, performFinish returns true, and the wizard is gone. Under the new lines the same text appears, performFinish returns false, and the wizard is still there with Payroll entered and the box ticked.

Now take a NullPointerException without a message. Today the message passed to Status is null, so the dialog has no text that says what went wrong. With the new lines createErrorStatus falls back to the exception's toString, which gives java.lang.NullPointerException. It also attaches the exception to the status, which the dialog can probably offer as details. That is not a friendly text, but it is something a user can pass on.

The error dialog itself has to change as well. It is built with a null parent, which was tolerable when the wizard was about to vanish. With the wizard staying open, an ownerless dialog could slip behind it, so I pass getShell(). The branch that queues the dialog when there is no current display also goes. performFinish reads widgets and so has to be on the UI thread, and the container's run comes back to that same thread. Returning before the user has seen the error would also fit badly with a wizard that waits for another try. With that branch gone, the Display import has no use left.

One edge remains. If the factory fails or is cancelled halfway, it may already have made the project, and a second try with the same name would probably be refused. I do not delete anything here: the wizard cannot tell a project it has just half made from one that was there before, and removing the wrong one would be far worse. The user can pick another name or remove the remains, and any rollback belongs in the factory.

Tests should pin the return value for each outcome: true after a normal finish, false after an exception, false after a cancellation, with a dialog only in the second case. A stub container can record that run receives true for both flags, and can execute the operation on another thread, which would expose any widget read that creeps back in. Two further cases are worth having: a CoreException with severity CANCEL must produce no dialog, and an exception without a message must give a status whose message is not empty.

@@ -1,8 +1,9 @@
 /*
  * Creates a project from a one-page workbench wizard, using the page's project name and
  * sample-build-file checkbox when Finish is pressed. addPages must run before performFinish, which
- * reads the page field. Creation runs through the wizard container, and any failure is shown in an
- * error dialog.
+ * reads the page field. Creation runs on a background thread through the wizard container, which
+ * shows progress and lets the user cancel. A failure is shown in an error dialog; after a failure or
+ * a cancellation the wizard stays open with the entered values.
  */
 package com.ibm.teamz.internal.zcomponent.ui.wizards.creation;
 
@@ -12,15 +13,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -29,6 +31,15 @@
 
 	private NewProjectFirstPage fFirstPage;
 
+	/**
+	 * Creates the wizard and asks its container for a progress area.
+	 */
+	public NewProjectWizard() {
+		super();
+		// The container checks this while it builds the dialog, so performFinish would be too late.
+		setNeedsProgressMonitor(true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -36,33 +47,41 @@
 	 */
 	public boolean performFinish() {
 
-		// Any creation failure is wrapped in InvocationTargetException, so the catch below can
-		// unwrap it to get the underlying message.
+		// The page's widgets may only be read on the UI thread, and the operation runs on another
+		// one, so both values are taken before it starts.
+		final String projectName = fFirstPage.getProjectName();
+		final boolean createSampleBuildFile = fFirstPage.getSampleBuildFileButton().getSelection();
+
+		// A cancellation is reported as InterruptedException. Any other creation failure is wrapped
+		// in InvocationTargetException, so the catch below can unwrap it.
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
-					ZComponentFactory.createZComponentProject(fFirstPage.getProjectName(), null,
-							fFirstPage.getSampleBuildFileButton().getSelection(), monitor);
+					ZComponentFactory.createZComponentProject(projectName, null, createSampleBuildFile, monitor);
 				} catch (Exception ex) {
+					if (isCancellation(ex)) {
+						throw new InterruptedException(ex.getMessage());
+					}
 					throw new InvocationTargetException(ex);
 				}
 			}
 		};
 		try {
-			// Passing false for fork runs the operation on the calling UI thread, so the page's
-			// checkbox can be read there. The second false makes it non-cancelable.
-			getContainer().run(false, false, op);
+			// Forking keeps the UI thread free to repaint and to take a click on Cancel. The call
+			// still returns only when the operation has ended.
+			getContainer().run(true, true, op);
+			return true;
+		} catch (InterruptedException ie) {
+			// The user cancelled, so there is nothing to report.
+			return false;
 		} catch (InvocationTargetException ite) {
-			String message = ite.getTargetException().getMessage();
-			openErrorDialog(new Status(IStatus.ERROR, Activator.getUniqueIdentifier(), message));
+			openErrorDialog(createErrorStatus(ite.getTargetException()));
 		} catch (Exception ex) {
-			String message = ex.getMessage();
-			openErrorDialog(new Status(IStatus.ERROR, Activator.getUniqueIdentifier(), message));
+			openErrorDialog(createErrorStatus(ex));
 		}
 
-		// Returns true even after a failure, so the wizard closes once the error dialog has been
-		// shown.
-		return true;
+		// Returns false after a failure, so the wizard stays open and the user can try again.
+		return false;
 
 	}
 
@@ -111,22 +130,30 @@
 	private void openErrorDialog(IStatus errorStatus) {
 		final String errorTitleMessage = Messages.BUILDZ_PROJECT_WIZARD_GENERAL_ERROR;
 
-		// With a null parent the dialog has no owning shell. The mask lets it show warning, error
-		// and info statuses, though callers here pass only errors.
-		final ErrorDialog dialog = new ErrorDialog(null, errorTitleMessage, null, errorStatus, IStatus.WARNING
+		// The wizard stays open behind the dialog, so its shell is the owner. The mask lets the
+		// dialog show warning, error and info statuses, though callers here pass only errors.
+		final ErrorDialog dialog = new ErrorDialog(getShell(), errorTitleMessage, null, errorStatus, IStatus.WARNING
 				| IStatus.ERROR | IStatus.INFO);
 		dialog.setBlockOnOpen(true);
+		dialog.open();
+	}
 
-		// getCurrent returns null off the UI thread, so the dialog is queued on the default
-		// display, and this method then returns before the dialog opens.
-		if (Display.getCurrent() == null) {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					dialog.open();
-				}
-			});
-		} else {
-			dialog.open();
+	/**
+	 * Builds the status to display for a failed creation.
+	 */
+	private IStatus createErrorStatus(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			message = failure.toString();
 		}
+		return new Status(IStatus.ERROR, Activator.getUniqueIdentifier(), message, failure);
+	}
+
+	/**
+	 * Tells whether an exception from the creation only reports that it was cancelled.
+	 */
+	private boolean isCancellation(Exception ex) {
+		return ex instanceof OperationCanceledException || ex instanceof InterruptedException
+				|| (ex instanceof CoreException && ((CoreException) ex).getStatus().getSeverity() == IStatus.CANCEL);
 	}
 }
